Booting the diagnostic image over HTTP sends exactly one graceful power reset, straight after the BIOS configuration is pushed. If that single request is rejected, the job goes to recovery, even when the controller might accept the same request moments later, and the BIOS work is wasted. Operators should be able to allow several reset attempts in total, with a pause between them, for all jobs. Each rejection that leads to another try should be logged. An interrupted pause should end in the usual recovery. Fewer than one attempt or a negative pause should be refused. Unless configured, behaviour stays as today.

The reset is the last step of this state and, like the BIOS change before it, depends on the management controller's mood at a particular instant. The present code obtains the IPMI client, calls gracefulPowerReset once inside a try, and on a BMCCommandRequestException moves the job to FailedRecoverState with the message "Failed to reboot the system." There is no room between a first refusal and giving up.

That is harsh because of the order described at the top of the class: the changed BIOS configuration goes through the BIOS controller first, and the reset request follows. A management controller that has just taken a new configuration is probably at its busiest right then, so a refusal at this point may well be temporary. The cost of treating it as final is high, because the configuration step has already succeeded and is thrown away when the job goes to recovery.

What I want is an allowance for more than one reset request, with a pause between them, set by whoever runs the jobs. I count attempts in total and not extra retries, so that one means precisely what happens today and there is no off-by-one to explain. The starting value is one attempt and a pause of zero milliseconds, which means nobody gets a longer wait or a second request without asking for it.

The setting fits best as static state with a static setter. The controller and the IPMI provider are already held that way, and PrepareState reaches this class through the job state factory with only the class object, so there is no constructor call where a per-instance option could be handed in. An argument on the job would be finer grained, but it would spread a small option over other classes. One setter taking both numbers also keeps the count and the pause together, since neither is much use alone.

Repeating only the reset is deliberate. Running the whole state again would clone the configuration and push it a second time, which is slow and solves a problem that has not occurred. The try block in the execute method can keep its shape: it calls a helper that either returns after an accepted request or throws the last BMCCommandRequestException. The existing catch then handles exhaustion exactly as it handles a single rejection, with the same state, the same message and the same log line.

Take an allowance of three attempts with a pause of five seconds, and a server that refuses twice and then accepts. Under the present lines the first refusal ends the matter and the job lands in FailedRecoverState. Under the new ones the first refusal is logged as attempt 1 of 3, the thread sleeps 5000 ms, the second is logged as attempt 2 of 3 with another 5000 ms, and the third request returns. The stage then becomes HTTPBOOT and the next state is PreDiagnosticState.

With the default of one attempt and the same server, the helper sends one request, sees that attempt 1 has reached the maximum of 1, and rethrows at once. It neither logs a retry nor sleeps, so the path matches the present one. If three attempts are allowed and all three are refused, there are three requests and only two pauses, because the limit is checked before waiting. Sleeping after the final refusal would only delay recovery.

Only BMCCommandRequestException leads to another try. Anything else leaves the helper immediately, just as it leaves the try block now. One question I would still check is whether that exception can also be raised when the controller accepted the command but its answer was lost. In that case a further request could reset a server that is already restarting. With a graceful reset that is probably harmless, yet it is another reason to keep the feature off until someone chooses it.

The pause blocks the thread that runs the job, so interruption needs an answer. Swallowing it and carrying on would make a cancelled job keep sending resets. I restore the interrupt flag and let the helper throw the rejection it already holds, which takes the job down the familiar recovery path. The summary still says that the reboot failed, which is true, and no new exception type has to be handled in the execute method.

The setter should refuse nonsense instead of letting it surface in the middle of a job. Fewer than one attempt would read as never sending the reset, and a negative pause would make Thread.sleep throw. Both get an IllegalArgumentException before anything is stored. I take a Duration so that the unit is plain at the call, and convert it to milliseconds in the setter, so a value too large for that conversion also fails there. A pause shorter than a millisecond becomes zero, which is acceptable here. The two fields are plain statics like their neighbours, so the setter is best called before jobs start, and the helper copies both values once so that a running reset keeps its limits.

Several comments stop being accurate and have to move with the behaviour. The one above the reset says that a rejected command sends the job to recovery, which now holds only once the attempts are used up or the pause is interrupted. The class description should mention the repeat, and the remark that stage and state advance after the reset request returns should speak of an accepted request, as there may be several.

A test can use setSsmIpmiProvider to supply a client that rejects a chosen number of times. It should pin down one request and recovery at the default, success on the third of three attempts, exactly three requests when all are refused, and recovery with the interrupt flag still set after an interrupted pause. It should also check that zero attempts and a negative pause are refused without disturbing the earlier setting. Because the setting is shared by every instance, each test must put it back to one attempt with no pause afterwards, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Switches the target to boot the diagnostic image over HTTP. It clones the job's BIOS
  * configuration under a new path, enables HTTP boot pointing at the job's ISO URL, pushes the
  * changed configuration through the BIOS controller, and asks the server for a graceful power
- * reset over IPMI. Any failing step sends the job to FailedRecoverState with CRITICAL and stops.
+ * reset over IPMI. A rejected reset is sent again if setResetRetry allows more than one attempt.
+ * Any failing step sends the job to FailedRecoverState with CRITICAL and stops.
  * Only after all steps succeed does the stage become HTTPBOOT and the next state
  * PreDiagnosticState.
  */
@@ -26,6 +27,7 @@
 import com.velvera.ssm.superdiag.SuperDiagStage;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,12 @@
     private static BiosConfigController controller = BiosConfigController.get();
     private static SsmIPMIProvider ssmIpmiProvider = SsmIPMIProvider.get();
     private static String POSTFIX_CONFIG_NAME = "_httpboot";
+    /**
+     * The total number of power reset requests a job may send, and the pause before each repeated
+     * one. With the default of one attempt the first rejection sends the job to recovery.
+     */
+    private static int resetAttempts = 1;
+    private static long resetRetryIntervalMillis = 0L;
 
     @Override
     public IPluginState execute(SuperDiagJobImpl job) {
@@ -88,8 +96,9 @@
         SsmIPMI ssmipmi = ssmIpmiProvider.provide(config);
         try{
             // The reset reboots the server so that it can start from the newly enabled HTTP boot;
-            // a rejected command sends the job to recovery.
-            ssmipmi.gracefulPowerReset();
+            // the job goes to recovery once the allowed attempts are used up or the pause between
+            // them is interrupted.
+            requestPowerReset(ssmipmi, diagArg.getIp());
         } catch (BMCCommandRequestException e) {
             job.setState(factory.create(FailedRecoverState.class));
             String msg = "Failed to reboot the system.";
@@ -97,12 +106,50 @@
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, msg);
         }
 
-        // The stage and state advance only after the reset request returns without an exception.
+        // The stage and state advance only after a reset request has returned without an exception.
         job.changeStage(SuperDiagStage.HTTPBOOT);
         job.setState(factory.create(PreDiagnosticState.class));
         String msg = "Enables HTTP Boot in BIOS successfully.";
         logger.info("IP : {}, {}", diagArg.getIp(), msg);
         return new PluginStateImpl(ExitCodeEnum.OK, msg);
+    }
+
+    /**
+     * Sends the graceful power reset, repeating a rejected request until the allowed number of
+     * attempts is reached. Throws the last rejection if no request is accepted.
+     */
+    private static void requestPowerReset(SsmIPMI ssmipmi, String ip) throws BMCCommandRequestException {
+        // Copied once, so that a reset in progress keeps the limits it started with.
+        final int maxAttempts = resetAttempts;
+        final long intervalMillis = resetRetryIntervalMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ssmipmi.gracefulPowerReset();
+                return;
+            } catch (BMCCommandRequestException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.info("IP : {}, Power reset attempt {} of {} was rejected, next try in {} ms, ex:{}",
+                            ip, attempt, maxAttempts, intervalMillis, e.getMessage());
+                if (!pauseBeforeRetry(intervalMillis)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag stays set.
+     */
+    private static boolean pauseBeforeRetry(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -118,4 +165,22 @@
     public static void setController(BiosConfigController controller) {
         HttpBootState.controller = controller;
     }
+
+    /**
+     * Sets how a rejected power reset is repeated, for every instance. It is meant to be called
+     * before jobs are started.
+     *
+     * @param attempts total number of reset requests a job may send, at least 1
+     * @param interval pause before each repeated request, not negative
+     */
+    public static void setResetRetry(int attempts, Duration interval) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        HttpBootState.resetRetryIntervalMillis = interval.toMillis();
+        HttpBootState.resetAttempts = attempts;
+    }
 }
